The goods list rebuilds the same display data for every row each time the row is bound while the user scrolls. Each bind creates a new price string for the current and the original price, compares the two prices and tests the display resource again, although none of it has changed since the last bind. The listing should hand out its price texts ready to show, reusing them until a price changes, and should answer the row's two checks itself. That keeps allocations out of scrolling. Nothing stored or sent with a listing may change.

This class is a plain holder for one goods listing, and every getter returns a field as it stands. It does nothing else, and for most fields that is fine. The cost sits in the goods list adapter, which is the hottest consumer. For every bound row it evaluates "¥" + item.getNowPrice(), compares getNowPrice() with getOriginalPrice(), evaluates "¥" + item.getOriginalPrice() when they differ, and tests getShowResource() for null and emptiness with a non-short-circuit &.

A RecyclerView binds the same items again and again during a fling. Each string concatenation produces a fresh builder and a fresh String. Each rebind therefore creates up to four short-lived objects per row, even though the price is the same number it was the frame before. On the main thread that garbage is what causes collection pauses and dropped frames while scrolling.

The price is an int and changes rarely, only when a new listing arrives or a setter is called. The text built from it is a pure function of that int. That makes it a good candidate to build once and keep on the listing itself, next to the value it depends on. A cache in the adapter would be keyed by position and would go stale on a data change. A per-item text avoids both problems, and only this file needs to change.

I add getNowPriceText and getOriginalPriceText. Each returns the prefix followed by the plain decimal value, exactly what the adapter's concatenation produces today, because formatPrice is simply PRICE_PREFIX + price. A negative price still gives "¥-5", as it does now, so I add no check that the current code lacks. The prefix becomes a private constant holding the same sign the list shows, so the two texts cannot drift apart.

I need to decide how the cached text learns that the price changed. The obvious route is to clear it in setNowPrice and setOriginalPrice. These listings are probably filled from JSON by a reflection-based library, though, and that writes the fields directly without calling setters. A setter-only invalidation would work today only because a freshly parsed object has no cached text yet. It would break quietly for any path that writes the field another way. So each cached text keeps the price it was built from, and each read compares that stored int with the current field. One int comparison per bind is far cheaper than a concatenation, and a stale text is impossible however the price got there. The setters therefore stay as they are.

The four cache fields are transient. Gson and Java serialization both skip transient fields, so a listing written out again carries exactly the fields it carried before. Nothing a server or saved data relies on changes. The text field also doubles as the "built" flag: null means not built yet. That covers a price of 0, where the default stored value would otherwise look like a match.

Inside each getter I read the price and the cached text into locals once. The check and the write then work on one consistent value, and I publish the built-from value before the text. The cache is unsynchronized by design, because list binding happens on the main thread. A concurrent writer of the price could at worst cause one extra rebuild of an equally valid string, never an exception.

For a listing with nowPrice 1999 and originalPrice 2599, the adapter today creates "¥1999" and "¥2599" as new objects on every bind. After the change, the first getNowPriceText call builds "¥1999", and every later call returns that same String instance without allocating. getOriginalPriceText behaves the same for "¥2599". If setNowPrice(1799) is then called, the next getNowPriceText sees that the stored 1999 no longer matches and returns a newly built "¥1799", which it keeps from then on.

The row also needs two yes/no answers. isPriceChanged returns nowPrice != originalPrice, which is exactly the adapter's condition for showing the struck-through original price. hasShowResource reads the field once and returns true only when it is non-null and non-empty. That matches today's expression for every input: null gives false, "" gives false, and any other string gives true. It also avoids the double getter call and the evaluation of both sides of &. These are small savings, but they sit on the same path and let the row take everything it needs from the listing in one place.

The existing comment on the price fields says nothing compares the two prices. With isPriceChanged that is no longer true. I rewrite it to say that isPriceChanged only reports whether they differ and that nothing rejects negative values. The class header says every field has a pass-through getter and setter. That is still true, but it should also mention the read-only row helpers and that the price texts are reused until the price changes, so a reader does not take the new getters for plain accessors.

I leave the getters and setters alone. getNowPrice and getOriginalPrice still return the raw ints, and the adapter's current lines keep compiling and showing the same text. Switching the adapter over to the new helpers is a separate step in its own file. Until then the new methods are additive and harmless.

I considered caching the resource check as well, but a null test plus isEmpty allocates nothing. Caching it would add state for no gain, so hasShowResource computes on each call. I also leave the begin and end time lists untouched. They are not used on this path, and their stored-by-reference contract is documented and should stay.

A test should pin down four things. getNowPriceText equals "¥" + getNowPrice() for 0, 1999 and a negative value. Two calls without a price change return the same instance. A setter call, and also a direct field write through reflection, makes the next call return the new text. isPriceChanged and hasShowResource should be checked against the adapter's current expressions for null, empty and non-empty resources and for equal and unequal prices. A final check should confirm that serializing a listing after the texts were built yields no extra keys.

@@ -4,12 +4,22 @@
  * that pass the value straight through, with no validation or copying. A caller therefore reads
  * back exactly what was last stored. Unset ints read 0, unset booleans read false and unset
  * references read null.
+ *
+ * Beside those accessors sit read-only helpers for binding a list row, which runs again for the
+ * same listing each time it scrolls back into view: the two price display texts, built once and
+ * reused until the price they were built from changes, a check that the two prices differ and a
+ * check that a display resource is present. None of them is stored or sent with the listing.
  */
 package com.braratro.app.bean;
 
 import java.util.List;
 
 public class ShoppingMallModelRst {
+
+    /**
+     * Prefix put before a price in its display text, the same sign the goods list shows.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     private int id;
     private String goodsCode;
@@ -33,10 +43,22 @@
     private String categoryTitle;
     /**
      * nowPrice and originalPrice are ints, so no fractional amount can be held. Nothing here
-     * compares the two or rejects negative values.
+     * rejects negative values; isPriceChanged only reports whether the two differ.
      */
     private int nowPrice;
     private int originalPrice;
+    /**
+     * Display texts for the two prices, built on first use and kept together with the price
+     * each was built from. Every read compares that stored price with the current field, so a
+     * price written by a setter or directly by a parser never yields a stale text. A null text
+     * means none has been built yet. The fields are transient so that they are never written
+     * out with the listing. They are meant for use on the main thread, as list binding is; a
+     * race can at worst rebuild an equal text.
+     */
+    private transient String nowPriceText;
+    private transient int nowPriceTextValue;
+    private transient String originalPriceText;
+    private transient int originalPriceTextValue;
     private String showResource;
     private int resourceType;
     private boolean isRecommend;
@@ -154,6 +176,23 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Returns the current price as the list row shows it: the prefix followed by the plain
+     * decimal value, for example ¥1999 for a nowPrice of 1999. The text is built once and the
+     * same instance is returned while nowPrice stays the same, so binding the row again while
+     * scrolling allocates nothing.
+     */
+    public String getNowPriceText() {
+        int price = nowPrice;
+        String text = nowPriceText;
+        if (text == null || nowPriceTextValue != price) {
+            text = formatPrice(price);
+            nowPriceTextValue = price;
+            nowPriceText = text;
+        }
+        return text;
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -162,6 +201,29 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as the list row shows it, built and reused the same way as
+     * getNowPriceText while originalPrice stays the same.
+     */
+    public String getOriginalPriceText() {
+        int price = originalPrice;
+        String text = originalPriceText;
+        if (text == null || originalPriceTextValue != price) {
+            text = formatPrice(price);
+            originalPriceTextValue = price;
+            originalPriceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when nowPrice and originalPrice differ, which is when the row also shows
+     * the original price.
+     */
+    public boolean isPriceChanged() {
+        return nowPrice != originalPrice;
+    }
+
     public String getShowResource() {
         return showResource;
     }
@@ -170,6 +232,15 @@
         this.showResource = showResource;
     }
 
+    /**
+     * Returns true when a display resource is set and is not the empty string. The field is
+     * read once, so a row can make this check without calling getShowResource twice.
+     */
+    public boolean hasShowResource() {
+        String resource = showResource;
+        return resource != null && !resource.isEmpty();
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -233,4 +304,12 @@
     public void setGoodsEndTime(List<Integer> goodsEndTime) {
         this.goodsEndTime = goodsEndTime;
     }
+
+    /**
+     * Builds the display text for a price: the prefix followed by the decimal value as Java
+     * prints an int, so a negative price keeps its minus sign after the prefix.
+     */
+    private static String formatPrice(int price) {
+        return PRICE_PREFIX + price;
+    }
 }
